When a speaker's certificate matches none of the trusted device pins, the resulting error only says that there is no match. It does not show whether the pin's time window has passed, a hash differs, or the pin belongs to another device. Make that failure state, per stored pin, what did not agree, while the existing error texts and the accept or reject outcome stay the same.

The leaf pin check ends in one `any` over `pinnedLeafPins`, and its lambda joins five conditions with `&&`: the time window, `certSha256Hex`, `spkiSha256Hex`, `deviceId` and the UDN. A missing or empty leaf UDN returns false even earlier. All of this collapses into a single Boolean, so by the time `SonosTlsPinningException(message)` is thrown, the reason is gone. The trust store backed by shared preferences supplies leaf pins and an empty CA list, so with that store the lost Boolean is the entire decision.

I want the five conditions to exist in one place only. A separate function that explains the failure afterwards would repeat every comparison, and the explanation could then drift away from the verdict. Instead, `leafPinMismatches` returns the names of the conditions that fail for one pin, and `verifyAgainstPinnedLeaf` accepts a pin when that list is empty. The throw site calls the same function for each pin. I put the result in the exception's cause and not in its message, because other code may display or compare the message.

Take a pin with `notBeforeMs` 1000, `notAfterMs` 2000 and `capturedAtUtc` "2024-01-01", where both hashes, the device ID and the UDN agree, and let `nowMs` be 2001. Today the lambda gives false and, without a CA match, the exception carries only its general message. With the new code the verdict is still false, but the cause reads "device-pin van 2024-01-01 wijkt af op: geldigheidsperiode". If `nowMs` is 2000 and both hashes differ instead, the cause names "certificaat-hash, sleutel-hash", which points to a replaced certificate with a new key.

The negation has to be exact. The window expression stays as it is, so a bound of zero or less still switches it off and both ends remain inclusive. A leaf without a usable UDN becomes an empty string, and the `isNotEmpty` check then reports "UDN" for every pin, even for a pin whose own UDN is empty, so such a leaf still never matches. With no leaf pins the joined text is empty and the cause stays null. Pins for other speakers are described too, and the absence of "device-ID" shows which entry belongs to the connecting one. When pinned CAs are also present, the cause covers only the leaf pins. The leaf hashes are now computed once per examined pin instead of once per call, which I accept because the number of stored pins is probably small.

A test should pin down the cause text for an expired window, for differing hashes and for a foreign device ID, and check that the message is unchanged in each case. It should also cover a `nowMs` exactly on `notAfterMs`, which must still be accepted, and a leaf without a UDN, which must be rejected with "UDN" in the cause. An empty pin set should give an exception without a cause.

@@ -218,7 +218,13 @@
                 else ->
                     "Sonos TLS-certificaat komt niet overeen met gepinde CA of vertrouwde device-pin"
             }
-            throw SonosTlsPinningException(message)
+            // The reasons per pin travel as the cause, so the message itself stays the same.
+            val pinDetails = pinSet.pinnedLeafPins.joinToString("; ") { pin ->
+                val mismatches = leafPinMismatches(pin, leaf, binding, nowMs).joinToString()
+                "device-pin van ${pin.capturedAtUtc} wijkt af op: $mismatches"
+            }
+            val cause = pinDetails.takeIf { it.isNotEmpty() }?.let { CertificateException(it) }
+            throw SonosTlsPinningException(message, cause)
         }
     }
 
@@ -265,22 +271,36 @@
         nowMs: Long,
     ): Boolean {
         if (pinnedLeafPins.isEmpty()) return false
+        // One pin must satisfy all five conditions at once.
+        return pinnedLeafPins.any { pin -> leafPinMismatches(pin, leaf, binding, nowMs).isEmpty() }
+    }
+
+    // Names every condition of the pin that the leaf does not meet; an empty list is a match. The
+    // verdict and the diagnostics both use this list, so they cannot disagree.
+    private fun leafPinMismatches(
+        pin: PinnedLeafCert,
+        leaf: X509Certificate,
+        binding: CertDeviceBinding,
+        nowMs: Long,
+    ): List<String> {
         // A leaf without a SAN UDN, or with one that strips to empty, can never match a pin.
-        val leafUdn = binding.sanUdn?.let(SonosTopologySnapshot::stripUuidPrefix)
-            ?: return false
-        if (leafUdn.isEmpty()) return false
+        val leafUdn = binding.sanUdn?.let(SonosTopologySnapshot::stripUuidPrefix).orEmpty()
         val leafCertHex = leaf.encoded.sha256Hex()
         val leafSpkiHex = leaf.publicKey.encoded.sha256Hex()
-        // One pin must satisfy all five conditions at once, and the range is inclusive. Example:
-        // with notBeforeMs 1000 and notAfterMs 2000, a nowMs of 2000 passes and 2001 fails.
-        return pinnedLeafPins.any { pin ->
-            // Een pin zonder geldigheidsperiode geldt altijd.
-            (pin.notBeforeMs <= 0L || pin.notAfterMs <= 0L || nowMs in pin.notBeforeMs..pin.notAfterMs) &&
-                pin.certSha256Hex.constantTimeHexEquals(leafCertHex) &&
-                pin.spkiSha256Hex.constantTimeHexEquals(leafSpkiHex) &&
-                pin.deviceId.equals(binding.subjectCn, ignoreCase = true) &&
-                SonosTopologySnapshot.stripUuidPrefix(pin.udn).equals(leafUdn, ignoreCase = true)
-        }
+        // Een pin zonder geldigheidsperiode geldt altijd. The range is inclusive. Example: with
+        // notBeforeMs 1000 and notAfterMs 2000, a nowMs of 2000 passes and 2001 fails.
+        val inWindow =
+            pin.notBeforeMs <= 0L || pin.notAfterMs <= 0L || nowMs in pin.notBeforeMs..pin.notAfterMs
+        return listOfNotNull(
+            "geldigheidsperiode".takeUnless { inWindow },
+            "certificaat-hash".takeUnless { pin.certSha256Hex.constantTimeHexEquals(leafCertHex) },
+            "sleutel-hash".takeUnless { pin.spkiSha256Hex.constantTimeHexEquals(leafSpkiHex) },
+            "device-ID".takeUnless { pin.deviceId.equals(binding.subjectCn, ignoreCase = true) },
+            "UDN".takeUnless {
+                leafUdn.isNotEmpty() &&
+                    SonosTopologySnapshot.stripUuidPrefix(pin.udn).equals(leafUdn, ignoreCase = true)
+            },
+        )
     }
 
     private fun extractAndVerifyDeviceBinding(leaf: X509Certificate): CertDeviceBinding {
